NE data loading in the PTN activator depends on when the common bundle happens to start. If that bundle becomes ACTIVE just after start has checked its state but before the listener is in place, the data is not loaded. In the opposite case, every event that arrives while the bundle is ACTIVE loads the same data again. We want one successful load for each run of the common bundle, whichever side starts first. Restarting the common bundle must still reload the data, and a load that throws must not block a later attempt.

The start method does two things about NE data. It looks at the state of the bundle that loaded IFileProvider and calls loadNeWhenBundleStart if that state is ACTIVE, and only then does it add an ActivatorBundleListener. The listener repeats the call whenever an event from the common bundle arrives and the live state is ACTIVE. Nothing links the two paths, so neither knows what the other has done.

The first weakness is the order. Suppose the common bundle is STARTING when start reads its state. The condition is false, so no load happens. If the bundle turns ACTIVE and its STARTED event goes out before addBundleListener runs, the listener never gets that event. Under the present lines that gives zero loads until some later event from the common bundle happens to come in while it is ACTIVE, which may be never.

The second weakness is the opposite one. A plain BundleListener is called asynchronously, and the listener ignores the event type in favour of the live state. A RESOLVED event delivered late can therefore find the bundle already ACTIVE and trigger a load, and the STARTED event behind it triggers another. Likewise, if start finds the bundle ACTIVE while its STARTED event is still queued, the data is loaded once directly and once more through the listener.

For the missed start, I put the listener in place before the state check. After that there is no gap. If the check sees ACTIVE, start loads directly. If it sees anything else, the bundle becomes ACTIVE later, and its STARTED event is published after the listener exists. In the STARTING example above, the new order gives one load instead of none, whether the bundle turns ACTIVE just before the check or just after it.

Reordering alone would make double loads more likely, because the check and the queued event can now both cover the same start. So both paths go through one private method guarded by an AtomicBoolean. Whichever thread switches it from false to true does the load, and the other returns at once. With the bundle ACTIVE at the check and a STARTED event arriving afterwards, the present code loads twice and the new code loads once.

I considered accepting only STARTED in the listener and leaving out the flag. That removes the RESOLVED duplicate, but not the overlap between the direct check and a queued STARTED event, so the flag is needed anyway. Once it is there, filtering on STARTED adds nothing, and reading the live state can stay as it is. I also prefer the atomic flag to a synchronized method, because a lock would be held during the whole load and could make the framework's event thread wait for the thread running start.

The flag must not outlive one run of the common bundle, since today a restart leads to a fresh load and that has to remain. The listener therefore treats STOPPED separately: it clears the flag and does not load. This holds even when the bundle has already come back and its live state reads ACTIVE by the time STOPPED is delivered, because the STARTED event for the new run follows and does the loading. For STOPPED then STARTED, both seen while ACTIVE, the present code loads twice and the new code loads once.

A failing load needs care too. If the flag stayed set after an exception, the data would be locked out until the common bundle stopped. The method clears it in a finally block unless the call completed, so the exception travels on exactly as it does now and the next suitable event may try again. One narrow overlap remains: if the common bundle restarts while start is still running, the direct load may be followed by a reload once the queued STOPPED and STARTED events arrive. That costs a repeated load but never leaves the data missing, so I accept it.

The stop method needs no matching change. The framework drops a bundle's listeners when the bundle stops, and also when its activator throws from start, so adding the listener earlier leaves nothing behind. It creates a new activator for the next start as well, which begins with a cleared flag. The existing test picks the activator out by its type and checks the adapter's interface name, and neither is affected. The class comment and the comments beside the two paths describe the old behaviour, so they have to be brought into line.

A test should count loads for a few event sequences. RESOLVED followed by STARTED, both with the state ACTIVE, should give one load, and a following STOPPED and STARTED should bring the total to two. A load that throws once and is followed by another event should be attempted again. For the ordering, a mocked context can turn the common bundle ACTIVE inside addBundleListener without delivering any event, and start should then still load exactly once. That last case probably needs some way to control what FrameworkUtil.getBundle returns.

@@ -3,8 +3,9 @@
  * itself as a file registerer, registers a line MSP adapter under this bundle's symbolic name, and
  * passes a fixed set of QX command codes to the communication manager for log filtering. The hash
  * list built from the bundle's files answers containsResFile. NE data loading runs at start if the
- * bundle that loaded IFileProvider is already active, and again through a listener when the common
- * bundle reports ACTIVE.
+ * bundle that loaded IFileProvider is already active, or else through a listener once the common
+ * bundle reports ACTIVE. One successful load serves a whole run of the common bundle; its STOPPED
+ * event makes the next run load again.
  */
 package com.huawei.nglct.nemgr.device.ptn.bundleactivator;
 
@@ -21,6 +22,7 @@
 import gnu.trove.TIntArrayList;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -38,6 +40,12 @@
      * false if registration fails.
      */
     private TIntArrayList fbMapping = new TIntArrayList();
+
+    /**
+     * True while NE data is loaded, or being loaded, for the current run of the common bundle. The
+     * start thread and the framework's event thread both use it.
+     */
+    private final AtomicBoolean neDataLoaded = new AtomicBoolean(false);
     
     private static final String NE_FILEPATH = "device/ptn/conf/ne.xml";
 
@@ -58,17 +66,17 @@
         }
         
 
-        // A bundle listener only sees later events, so if this bundle is already ACTIVE its start
-        // event has passed and NE data must be loaded here directly.
+        // Covers the common bundle starting after this one. It is added before the state check
+        // below, so a start that falls between the two is not missed.
+        context.addBundleListener(new ActivatorBundleListener());
+
+        // A bundle listener only sees later events, so if the common bundle is already ACTIVE its
+        // start event may have passed and NE data must be loaded here directly.
         Bundle commBundle = FrameworkUtil.getBundle(IFileProvider.class);
         if (commBundle.getState() == Bundle.ACTIVE)
         {
-            loadNeWhenBundleStart();
-        }
-
-        // Covers the common bundle starting after this one; it can also trigger further loads if
-        // that bundle changes state again.
-        context.addBundleListener(new ActivatorBundleListener());
+            loadNeDataOnce();
+        }
         
         registerFunctionInterface(context.getBundle());
         
@@ -107,13 +115,22 @@
         @Override
         public void bundleChanged(BundleEvent event)
         {
-            // The state is read live instead of the event type, so any event seen while the common
-            // bundle is ACTIVE triggers a load.
+            // Events arrive late, so the state is read live: the first event seen while the common
+            // bundle is ACTIVE triggers the load. STOPPED only ends the run; if the bundle is
+            // already ACTIVE again, the STARTED event that follows does the loading.
             Bundle bundle = (Bundle) event.getSource();
+            boolean stopped = event.getType() == BundleEvent.STOPPED;
             if ("com.huawei.weblct.common".equals(bundle.getSymbolicName())
-                            && bundle.getState() == Bundle.ACTIVE)
+                            && (stopped || bundle.getState() == Bundle.ACTIVE))
             {
-                loadNeWhenBundleStart();
+                if (stopped)
+                {
+                    neDataLoaded.set(false);
+                }
+                else
+                {
+                    loadNeDataOnce();
+                }
             }
         }
 
@@ -128,6 +145,30 @@
         return fbMapping.contains(hash);
     }
     
+    private void loadNeDataOnce()
+    {
+        // Only the caller that switches the flag loads; no lock is held during the load.
+        if (!neDataLoaded.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        boolean finished = false;
+        try
+        {
+            loadNeWhenBundleStart();
+            finished = true;
+        }
+        finally
+        {
+            // A failed load must not block a later attempt.
+            if (!finished)
+            {
+                neDataLoaded.set(false);
+            }
+        }
+    }
+
     private void addFilterLogCmds(){
         // Collects the QX command codes to filter from logging; the set drops any repeated code.
         HashSet<Integer> qxCmdSet = new HashSet<Integer>();
